Every time the beating circle is shown, it reads and parses the grow-in animation resource again and builds a new animation object and listener. The circle is shown and hidden repeatedly during normal use, so this repeats work whose result never changes. Showing the circle should only pay that cost the first time. Later shows should reuse what was already prepared and look exactly the same as today: the same 400 ms grow-in, the same beat cycle afterwards, and the same correct scaling if the view's size has changed between shows.

Today, when `setVisibility` is called with `View.VISIBLE` and the view is not already visible, it makes the view visible and then calls `AnimationUtils.loadAnimation(getContext(), R.anim.beating_circle_in)`. That call opens the XML resource, parses it and builds a fresh `Animation` tree. The code then sets the duration to `DURATION_MILLIS`, attaches a new `BeatingCircleStartListener(this)` and starts it. Nothing in that sequence depends on anything that changes between shows. The resource id, the duration and the target circle are the same every time. So every show after the first redoes parsing and allocation for no benefit.

This path is hot because of how the circle is used. It is meant to come and go: it beats until told to hide, shrinks out, and is shown again the next time something is pending. The early-return branch already makes repeated `VISIBLE` calls cheap while the circle is up. The real work happens on each genuine transition from hidden to shown, and that is where the XML is parsed. That parse runs on the UI thread right before the first frame of the animation.

I want to load the grow-in animation once, lazily, on the first show. It should be configured once with its duration and start listener, and the same instance should be reused afterwards. Loading lazily rather than in the constructor matters. Some circles may be inflated and never shown, and they should not pay for parsing at all.

There is a subtlety in reusing an `Animation`. `startAnimation` re-arms the start time, but it does not clear the animation's initialized state. The animation is initialized with the view and parent sizes the first time it is applied. A scale that pivots around the view's own centre would keep the old pivot if the circle had been resized while hidden. Calling `reset()` on the cached animation before each reuse clears that state. The next draw then initializes it again against the current size. `reset()` also rewinds the repeat counters and the "ended" flags. A reused run therefore behaves like a freshly loaded one, and its listener fires its start and end callbacks again. I only reset on reuse. The freshly loaded instance is already in that state.

Reusing the listener is safe as long as `BeatingCircleStartListener` keeps no per-run state. It holds a final `circle` reference, which is always this view, so one instance serves every show. That it carries nothing else mutable is probably true, given it only exists to chain into the repeat animation, but it still has to be checked. The repeat animation built by that listener is outside this class, and I leave it alone.

I also need to check whether the cached grow animation can be restarted while it is still running. A new show only reaches the loading path when `getVisibility()` differs from `VISIBLE`. While the circle is up, including the stretch between a `GONE` request and the shrink finishing, the view is still visible. Those calls return early and only clear `shouldClear`. So the cached instance is restarted only after the circle has really been hidden through `setVisibilityImmediately`. By then the grow animation has long finished. `INVISIBLE` is still ignored, and `GONE` still only sets the flag. Those branches stay as they are.

Here is an example. The circle is shown, beats, is told `GONE`, shrinks out and is hidden, and is then shown again. Under the present lines, the second show parses the resource again. It creates a second `Animation` and a second listener and starts the new animation with a 400 ms duration. Under the new lines, the second show skips loading. It calls `reset()` on the instance from the first show and starts it again, still with a 400 ms duration and the same listener. On screen, the first show looks identical under both versions, and the second show should look identical too.

The only new pieces are a private field holding the animation and a private accessor that loads it on first use. The comment in the visible branch that talks about creating an animation has to change, because it no longer creates one on every call. No public name, constant or behaviour that the listener classes rely on changes. `DURATION_MILLIS` and `DURATION_MILLIS_REPEAT` are untouched.

A test should show the circle, drive it through a full hide with `setVisibilityImmediately(View.GONE)`, and show it again. It should assert that the view's current animation is the same instance both times and that its duration is still 400 ms. It should also check that the start listener's end callback still leads into the repeat cycle on the second show. A second case should resize the view between the two shows and check that the grow animation is initialized again with the new size.

@@ -31,6 +31,10 @@
 	// animation)
 	boolean shouldClear = false;
 	
+	// Grow-in animation, loaded from XML on the first show and reused for every later show so
+	// the resource is not parsed again each time the circle appears.
+	private Animation growAnimation;
+	
 	public BeatingCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflate our layout
@@ -59,12 +63,24 @@
 			// The view is made visible before the grow animation starts, so the animation is
 			// drawn.
 			super.setVisibility(visibility);
-			// Create a growing animation (the animation listener starts a repeating animation).
-			Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.beating_circle_in);
-			a.setDuration(DURATION_MILLIS);
-			a.setAnimationListener(new BeatingCircleStartListener(this));
-			startAnimation(a);
+			// Start the growing animation (the animation listener starts a repeating animation).
+			startAnimation(getGrowAnimation());
 		}
+	}
+	
+	// Returns the grow-in animation, loading and configuring it only the first time it is needed.
+	private Animation getGrowAnimation() {
+		if (growAnimation == null) {
+			growAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.beating_circle_in);
+			growAnimation.setDuration(DURATION_MILLIS);
+			// The listener only refers to this circle, so one instance serves every show.
+			growAnimation.setAnimationListener(new BeatingCircleStartListener(this));
+		} else {
+			// Rewind the previous run and drop its initialized state, so the reused animation
+			// starts from its first frame and is measured again against the current view size.
+			growAnimation.reset();
+		}
+		return growAnimation;
 	}
 	
 	// Changes the visibility directly, without the animated handling above.
